The page title's label spacing is hard-coded in raw pixels: two pixels above and below each label and thirty pixels either side of the ratings text. On dense screens the gaps shrink to almost nothing and the ratings badge looks cramped, and screens that embed the title have no way to loosen or tighten it. The spacing should be given in density-independent units, so it looks the same on every device. Callers should also be able to change the vertical gap between labels and the badge's side padding after construction, and read the current values back.

Today init builds five TextLabelAtom labels and gives each a literal padding as it creates it. Type, title, subtitle and by-line each get setPadding(0,2,0,2), and the ratings badge gets setPadding(30,2,30,2). A comment next to the findViewById call states outright that these values are pixels. There is no other place in the class that touches padding, and no public way to change it.

The cause of the problem is simply that View.setPadding takes pixels, and the literals go straight in. On a density 1.0 screen two pixels is two dp, but on a density 3.0 screen those same two pixels are two thirds of a dp. The ratings badge suffers most, because its coloured background is the visible padding: thirty pixels of side padding is thirty dp at density 1.0 and only ten dp at density 3.0. So the layout looks different on every device class. The callers that build a PageTitle for the listing detail screen just construct it and call the five setters, so they get whatever init decided and cannot adjust it.

I want the numbers themselves to stay the same but mean dp, and to be converted once per label using the display metrics. That keeps the design intent of the existing literals (two and thirty) while making them scale. To hold the current values I add two fields, labelVerticalPaddingDp and ratingsHorizontalPaddingDp, initialised from two constants that carry the old numbers. Field initialisers run after super() returns and before the rest of the constructor body, so init, which every constructor calls, already sees the defaults.

Rather than keeping five scattered setPadding calls with converted values, I gather them in one private applyLabelPadding method that converts the two dp values and sets all five labels' padding. init calls it once, after the ratings badge has been added. The same method is what the new setters call, so there is exactly one place that knows which label gets which padding. That avoids duplicating the conversion and the ratings special case in three places.

Moving the padding to the end of init also removes an inconsistency. Today pageType gets setStyle before setPadding, while pageTitle and pageSubtitle get setPadding before setStyle. If TextLabelAtom.setStyle touches padding at all, and it probably does not, the title and subtitle would lose their padding while the type line kept it. Applying padding after every style is set makes the order irrelevant. The ratings badge's setText, setStyle and setBackgroundColor calls stay as they are; only its padding line leaves that spot.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. That is the platform's own dp conversion, so it agrees with how dp values in layout XML are resolved, and it needs only an import of android.util.TypedValue next to the existing AttributeSet import. Multiplying by density by hand would work too, but applyDimension states the intent and is what Android code normally uses. Rounding rather than truncating keeps 2dp at 2px on a density 1.0 screen and gives 2px (from 1.5) on a density 0.75 screen instead of 1px.

The public surface I add is setLabelSpacing(int verticalDp), setRatingsHorizontalPadding(int horizontalDp), and a getter for each. The vertical value applies to all five labels, the badge included, because today the badge shares the same two-unit vertical padding as the others. The horizontal value applies only to the badge, because the other labels have zero horizontal padding today and nothing suggests they should gain any. Keeping one vertical knob rather than one per label matches how the code treats the labels: they are a uniform stack, differing only in style.

I considered reading the spacing from the AttributeSet that init receives and currently ignores. That would need new styleable attributes declared in the module's resources, which this class alone cannot supply, so it is better left for a later step. Programmatic setters work for the existing callers, which build the view in code anyway.

Negative padding makes no sense for a text label and would overlap neighbouring labels, so both setters throw IllegalArgumentException with the rejected value in the message. I prefer that to silently clamping to zero, because a negative argument is a caller bug rather than missing data. This differs on purpose from the text setters, where null or empty means "hide this label" and is a legitimate input. Zero is allowed and means the labels sit flush against each other.

After updating the field, each setter calls applyLabelPadding and then invalidate, following the pattern of the existing setters, which all end with invalidate. setPadding itself requests a new layout, so the invalidate is mainly for consistency with the rest of the class.

Two comments need mending. The one beside findViewById says the padding values are pixels, which will no longer be true, so it now says padding is applied at the end of init in dp. The header comment at the top gains a sentence noting that label spacing is in dp and can be changed after construction. The comment in create about an empty label still taking up its padding remains true, since the padding is still there, only in different units. The comment in setRatings about invalidate also stays accurate.

For concrete values: on a density 3.0 screen the title label today has 2px above and below it, and the ratings badge has 30px either side. Under the new code the defaults give the title 6px above and below and the badge 90px either side with 6px top and bottom. On a density 1.0 screen nothing changes: 2px and 30px as before. If a caller then calls setLabelSpacing(4) on a density 2.0 screen, every label, the badge included, gets 8px above and below, while the badge keeps 60px either side; getLabelSpacing returns 4. setLabelSpacing(-1) throws and leaves the spacing untouched, since the check runs before the field is assigned.

This is a visible change for existing callers: on any screen with density above 1.0 the default gaps grow. That is what the task asks for, since the current look is an artefact of pixel units rather than a design choice, but it is worth stating. The method names and signatures callers use today, create and the five text setters, are unchanged, and visibility behaviour is untouched.

A test should pin down that after construction each label's top and bottom padding equals the rounded dp-to-pixel value of 2 for the test's display metrics, and that the ratings badge's left and right padding equals the converted 30. It should check that setLabelSpacing changes all five labels' vertical padding and leaves the badge's horizontal padding alone, that setRatingsHorizontalPadding changes only the badge's left and right, that the getters return the dp values last set, that zero is accepted, and that a negative value throws without altering the current padding.

@@ -3,7 +3,8 @@
  * bold subtitle, a by-line and a ratings badge on a coloured background. init inflates the layout
  * and appends the labels to its inner LinearLayout in that order, which fixes their order on
  * screen. The per-field setters hide a label when given null or empty text, while create fills
- * four labels at once without touching visibility.
+ * four labels at once without touching visibility. Label spacing is given in dp, so it scales with
+ * screen density, and can be changed after construction.
  */
 package com.zenriza.atoms.page_title;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,13 @@
     private TextLabelAtom pageByLine;
     private TextLabelAtom pageRatings;
 
+    // Spacing defaults, in dp. They keep the numbers the labels used when padding was in pixels.
+    private static final int DEFAULT_LABEL_VERTICAL_PADDING_DP = 2;
+    private static final int DEFAULT_RATINGS_HORIZONTAL_PADDING_DP = 30;
+
+    private int labelVerticalPaddingDp = DEFAULT_LABEL_VERTICAL_PADDING_DP;
+    private int ratingsHorizontalPaddingDp = DEFAULT_RATINGS_HORIZONTAL_PADDING_DP;
+
     public PageTitle(Context context) {
         super(context);
         init(null);
@@ -54,23 +63,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.page_title_layout, this, true);
 
         // Labels are added to this inner layout, so its id must exist in page_title_layout. The
-        // padding values set on the labels are in pixels.
+        // padding of every label is applied once at the end by applyLabelPadding, in dp.
         mainPageTitleLayout = (LinearLayout)findViewById(R.id.mainPageTitleLayout);
         pageType = new TextLabelAtom(getContext());
         pageType.setStyle(TextLabelAtom.Style.Header6);
-        pageType.setPadding(0,2,0,2);
         pageType.setAlternateTextColor(TextLabelAtom.AlternateTextColor.Brand);
         mainPageTitleLayout.addView(pageType);
         pageTitle = new TextLabelAtom(getContext());
-        pageTitle.setPadding(0,2,0,2);
         pageTitle.setStyle(TextLabelAtom.Style.Header1);
         mainPageTitleLayout.addView(pageTitle);
         pageSubtitle = new TextLabelAtom(getContext());
-        pageSubtitle.setPadding(0, 2, 0, 2);
         pageSubtitle.setStyle(TextLabelAtom.Style.ParagraphBold);
         mainPageTitleLayout.addView(pageSubtitle);
         pageByLine = new TextLabelAtom(getContext());
-        pageByLine.setPadding(0, 2, 0, 2);
         mainPageTitleLayout.addView(pageByLine);
 
         pageRatings = new TextLabelAtom(getContext());
@@ -78,9 +83,10 @@
         // setRatings is called, since create leaves it alone.
         pageRatings.setText("Ratings Go Here");
         pageRatings.setStyle(TextLabelAtom.Style.ParagraphBoldWhite);
-        pageRatings.setPadding(30,2,30,2);
         pageRatings.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.catalyst_redbox_background));
         mainPageTitleLayout.addView(pageRatings);
+
+        applyLabelPadding();
 
     }
 
@@ -94,6 +100,45 @@
         pageSubtitle.setText(pageSubtitleVal);
         pageByLine.setText(pageByLineVal);
         invalidate();
+
+    }
+
+    public void setLabelSpacing(int verticalDp) {
+
+        // Sets the space above and below every label, the ratings badge included. The value is
+        // in dp and converted for the current screen density, so the gap looks the same on
+        // every device.
+        if (verticalDp < 0) {
+            throw new IllegalArgumentException("Label spacing must not be negative: " + verticalDp);
+        }
+        labelVerticalPaddingDp = verticalDp;
+        applyLabelPadding();
+        invalidate();
+
+    }
+
+    public int getLabelSpacing() {
+
+        return labelVerticalPaddingDp;
+
+    }
+
+    public void setRatingsHorizontalPadding(int horizontalDp) {
+
+        // Widens or narrows the coloured background either side of the ratings text. Only the
+        // badge has horizontal padding; the other labels keep theirs at zero.
+        if (horizontalDp < 0) {
+            throw new IllegalArgumentException("Ratings padding must not be negative: " + horizontalDp);
+        }
+        ratingsHorizontalPaddingDp = horizontalDp;
+        applyLabelPadding();
+        invalidate();
+
+    }
+
+    public int getRatingsHorizontalPadding() {
+
+        return ratingsHorizontalPaddingDp;
 
     }
 
@@ -165,4 +210,26 @@
         invalidate();
 
     }
+
+    private void applyLabelPadding() {
+
+        // Padding is applied after every label has its style, so the order of setStyle and
+        // setPadding in init no longer matters. All five labels share the vertical spacing.
+        int verticalPx = dpToPx(labelVerticalPaddingDp);
+        int ratingsHorizontalPx = dpToPx(ratingsHorizontalPaddingDp);
+        pageType.setPadding(0, verticalPx, 0, verticalPx);
+        pageTitle.setPadding(0, verticalPx, 0, verticalPx);
+        pageSubtitle.setPadding(0, verticalPx, 0, verticalPx);
+        pageByLine.setPadding(0, verticalPx, 0, verticalPx);
+        pageRatings.setPadding(ratingsHorizontalPx, verticalPx, ratingsHorizontalPx, verticalPx);
+
+    }
+
+    private int dpToPx(int dp) {
+
+        // Rounds to the nearest whole pixel for the current display metrics.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+
+    }
 }
